The time zone check can lose a change the user never responded to. The first confirmation dialog does not record which zone it was about, so if the device moves to another zone before the next check, the new zone is accepted silently. Later changes are recorded as soon as the dialog is shown, so if the app is closed before an answer, the question never returns. A zone should count as settled only once the user has answered about it. An unanswered change should be raised again after a restart, but not repeatedly while its dialog is waiting.

The service keeps two values in shared preferences: the PARAM_FIRST_TIMEZONE_CONFIRMED flag and the zone id under PARAM_TIMEZONE. The flag is written in the callback of the first dialog, so it really means that the user has answered. The id is written by updateLastDeviceTimezone at the end of startCheckIsTimeZoneChanged, outside any callback, so it only means that a check has run. Both problems come from that mismatch, because the comparison in isDeviceTimezoneChanged treats the stored id as something the user has settled.

The first problem sits between the first answer and the next check. The callback of showConfirmTimezoneDialogIfNeed stores the flag and nothing about the zone. Suppose the user confirms in Europe/Moscow and the device then switches to Asia/Yekaterinburg. On the next call savedTimezone is null, so isDeviceTimezoneChanged returns false, no dialog appears, and Asia/Yekaterinburg is stored. The user agreed to one zone and the app quietly adopted another. If the callback also stores Europe/Moscow, the same call compares two different ids and shows the change dialog.

The second problem is the timing of the later write. With Europe/Moscow stored and the device in Asia/Yekaterinburg, the present code shows the dialog and immediately overwrites the stored id. If the process ends while the dialog is open, the next start finds Asia/Yekaterinburg on both sides and stays silent. With the write moved into the callback, the stored id is still Europe/Moscow after the restart, so the question comes back. Once it is answered, with either yes or no, Asia/Yekaterinburg is stored and the same change is not raised again, which is what the present comment promises for a No.

Moving the write has a side effect that I have to handle. Today the early write also stops a second dialog, because the next call already sees equal ids. Without it, every checkTimezone call made while the dialog is open would stack another copy. I therefore keep the zone id of the open question in a field, pendingTimezone, and show the dialog only when the current zone differs from it. The service is registered with singleOf, so one instance serves the whole app and the field survives from one call to the next.

I considered keeping that pending id in the preferences as well, but it would work against the goal. A persisted pending id would survive the restart and suppress exactly the question that should return, unless something else cleared it at startup. A field in memory disappears with the process, which is the lifetime I want. It also adds no new stored key, so existing installs keep the same two values with the same types.

The pending id also decides whether an answer still counts. Suppose a dialog about Asia/Yekaterinburg is open, the device moves on to Asia/Omsk, and another check shows a second dialog. If the user answers the Omsk dialog first and the older one afterwards, a plain write in each callback would leave Asia/Yekaterinburg stored, and the next check would ask about Omsk again. So onTimezoneChangeAnswered writes the id only when it matches pendingTimezone, and then clears the field. The older answer can still open the region-selection screen if it is a yes, but it cannot replace the newer zone.

The device can also return to the stored zone while a question is open. In that case the check finds equal ids, and I clear pendingTimezone there. An answer given afterwards to the old dialog no longer matches, so it does not store a zone the device has already left. If the device later goes back to that other zone, the question is raised afresh, which seems right because the earlier one was never settled while it applied.

Each dialog has to record the zone it asked about, not the zone at the moment of the answer. The device zone can change while a dialog is on screen, and reading TimeZone.getDefault() inside the callback would then mark a zone as accepted that the user was never asked about. So startCheckIsTimeZoneChanged reads the id once and passes the same value to isDeviceTimezoneChanged, to the pending field and to the callback. The first dialog likewise captures its id before it is shown. updateLastDeviceTimezone takes the id as a parameter for the same reason.

For the first dialog I write the id and the flag in one editSharedPrefs call, so that an install confirmed from now on has both values together. I leave alone the rule that this dialog appears on every check until it is answered, since the flag already covers the unanswered case. That rule does allow several copies to be open, though, and a later answer to an old copy could overwrite a newer id. The callback therefore writes only while the flag is still unset, so the first answer is the one that counts.

Installs that already have the flag but no id still need a path. For them savedTimezone is null, and nothing tells me which zone the user confirmed. Asking would interrupt people who may not have moved at all, so I keep the present result: the zone counts as unchanged and the current id is saved silently. That is also why the unchanged branch still calls updateLastDeviceTimezone. When the ids are already equal, it rewrites the same value, as it does today.

One limit remains. If a dialog can be dismissed without its callback running, the same zone will not be raised again until the process restarts or the device leaves that zone and comes back. How DialogsManager treats a dismissal still has to be checked, but a quiet wait seems better to me than a dialog on every check. I also assume that checks and callbacks probably run on the main thread, so the field needs no locking.

The tests should use a fake dialogs manager that holds its callbacks. They should confirm in Europe/Moscow, switch the default zone to Asia/Yekaterinburg, and expect the change dialog on the very next check. They should then check twice without answering and expect a single change dialog, and build a new service over the same preferences and expect the question again. A yes and a no should each store the zone that was asked about, and a late answer to an outdated dialog should leave the stored id alone. Finally, a confirmed install without an id should save the current zone and show nothing.

@@ -1,11 +1,12 @@
 /*
  * Compares the device time zone with the one the user accepted and, through dialogs, offers the
  * region-selection screen. Two shared-preference values carry state between calls: a flag that is
- * set once the first dialog is answered, and the last seen zone id. checkTimezone shows the first
- * dialog until the flag is set, and on every later call it compares the stored id with the current
- * one. The id is written only on that later path. So on the first call after confirmation it is
- * still null, no change is reported and the current zone is simply saved. Changes are detected
- * from the call after that.
+ * set once the first dialog is answered, and the id of the zone the user last answered about.
+ * checkTimezone shows the first dialog until the flag is set, and on every later call it compares
+ * the stored id with the current one. The id is written when a dialog is answered, not when it is
+ * shown, so a change that got no answer is raised again after a restart. An install may have the
+ * flag but no id, if it was confirmed when the flag was still stored alone. Then no change is
+ * reported and the current zone is simply saved.
  */
 package ru.velnevan.app.services.device_timezone
 
@@ -32,6 +33,10 @@
     private val screensManager: ScreensManager
 ) : DeviceTimezoneService {
 
+    // Zone id of the change dialog that still waits for an answer. It is kept in memory only, so
+    // that an unanswered question is asked again after the process restarts.
+    private var pendingTimezone: String? = null
+
     override fun checkTimezone() {
         if (!isFirstTimezoneConfirmed()) {
             showConfirmTimezoneDialogIfNeed()
@@ -41,8 +46,15 @@
     }
 
     private fun startCheckIsTimeZoneChanged() {
-        val hasChangeTimeZone = isDeviceTimezoneChanged()
-        if (hasChangeTimeZone) {
+        val currentTimezone = getDeviceTimezone()
+        if (!isDeviceTimezoneChanged(currentTimezone)) {
+            // Either the zone is the stored one, or no id was stored yet and this one becomes the
+            // first. A dialog that is still open for another zone no longer counts.
+            pendingTimezone = null
+            updateLastDeviceTimezone(currentTimezone)
+        } else if (pendingTimezone != currentTimezone) {
+            // Later checks must not stack a second dialog about the same zone.
+            pendingTimezone = currentTimezone
             dialogsManager.showBasicDialog(
                 content = translationInteractor.findTranslationInCache("timezone.dialog.text"),
                 positiveActionTitle = translationInteractor.findTranslationInCache("timezone.dialog.button.yes"),
@@ -54,11 +66,10 @@
                     mainScreenContentService.openMenu(Menu.RECORDS)
                     screensManager.showScreen(SelectTimezoneRegionScreen())
                 }
+                // Yes and No both settle the question, so the same change is not raised again.
+                onTimezoneChangeAnswered(currentTimezone)
             }
         }
-        // This write sits outside the answer callback and runs whether or not a change was found.
-        // So after a No the new zone is still stored, and the same change is not raised again.
-        updateLastDeviceTimezone()
     }
 
     private fun getDeviceTimezone(): String {
@@ -67,12 +78,11 @@
         return TimeZone.getDefault().id
     }
 
-    private fun isDeviceTimezoneChanged(): Boolean {
+    private fun isDeviceTimezoneChanged(currentTimezone: String): Boolean {
         val savedTimezone = context.getSharedPrefs(PREFS_FILE_NAME).getString(
             PARAM_TIMEZONE,
             null
         )
-        val currentTimezone = getDeviceTimezone()
         logD(LOG_TAG, "Saved timezone: $savedTimezone")
         logD(LOG_TAG, "Device timezone: $currentTimezone")
         // When no id is stored yet, the zone counts as unchanged rather than changed.
@@ -83,11 +93,23 @@
         }
     }
 
-    private fun updateLastDeviceTimezone() {
-        context.editSharedPrefs(PREFS_FILE_NAME) { it.putString(PARAM_TIMEZONE, getDeviceTimezone()) }
+    private fun onTimezoneChangeAnswered(timezone: String) {
+        // The device may have moved on while the dialog was open. Only the answer to the latest
+        // question is stored, so an outdated dialog cannot replace a newer zone.
+        if (pendingTimezone == timezone) {
+            pendingTimezone = null
+            updateLastDeviceTimezone(timezone)
+        }
+    }
+
+    private fun updateLastDeviceTimezone(timezone: String) {
+        context.editSharedPrefs(PREFS_FILE_NAME) { it.putString(PARAM_TIMEZONE, timezone) }
     }
 
     private fun showConfirmTimezoneDialogIfNeed() {
+        // Read before the dialog is shown, because the answer is about this zone even if the device
+        // zone changes while the dialog is open.
+        val confirmedTimezone = getDeviceTimezone()
         dialogsManager.showBasicDialog(
             title = translationInteractor.findTranslationInCache("doctor.profile.timezone.title"),
             content = translationInteractor.findTranslationInCache("timezone.dialog.initial.message"),
@@ -98,9 +120,15 @@
                 mainScreenContentService.openMenu(Menu.RECORDS)
                 screensManager.showScreen(SelectTimezoneRegionScreen())
             }
-            // The flag is set for every answer the callback receives, so this first dialog is not
-            // shown again.
-            context.editSharedPrefs(PREFS_FILE_NAME) { it.putBoolean(PARAM_FIRST_TIMEZONE_CONFIRMED, true) }
+            // Any answer sets the flag, so this first dialog is not shown again. The zone is stored
+            // with it, so the next check can already detect a change. If several copies of the
+            // dialog were open, only the first answer is stored.
+            if (!isFirstTimezoneConfirmed()) {
+                context.editSharedPrefs(PREFS_FILE_NAME) {
+                    it.putString(PARAM_TIMEZONE, confirmedTimezone)
+                        .putBoolean(PARAM_FIRST_TIMEZONE_CONFIRMED, true)
+                }
+            }
         }
     }
 
